An entry on a patient's list can be an allergy or a condition, but today it can only say whether it is an allergy or unknown. A condition has to be inferred from both answers being no, and splitting a mixed list means repeating that inference in every loop. Let an entry state directly which of the three kinds it is, let callers ask outright whether it is a condition, and let them pull the entries of one kind out of a mixed collection in their existing order. The current allergy and unknown answers must stay the same for every group.

The class holds one record type for two different things, and group_id decides which one a given record is. At present two yes-or-no questions are answered from that number. isAllergy says yes for a missing group and for any positive group other than 3. isUnknown ends by saying yes for a group below 1 and no otherwise. Nothing answers for the remaining case, group 3, even though the class name puts conditions on an equal footing with allergies.

The gap shows with a record in group 3. In isAllergy the null test fails, 3 > 0 holds, but 3 != 3 does not, so the answer is false. In isUnknown, 3 < 1 is false, so the answer is false again. The only way to learn that this is a condition is to see two negatives and know that nothing else is left. That knowledge sits nowhere in the code except as a bare 3 inside a compound test.

Reading only one of the answers is worse. A group of 0 also makes isAllergy false, because 0 > 0 fails, so a caller who takes "not an allergy" to mean "a condition" files an unknown entry under conditions. In a medical record that is an unpleasant mistake, and the present methods invite it. I want the class to give the positive answer itself, so that nobody has to build it from negatives.

The existing rules already divide every possible group into three sets without overlap. Missing, 1, 2, 4 and upwards are allergies; 3 is a condition; 0 and negatives are unknown. That makes a single three-valued classification the natural centre, so I add a nested enum, Kind, and a getKind method that returns exactly one of its values. The number 3 moves into a named private constant, which is then the one place that says what marks a condition.

I could add only isCondition with its own comparison against 3 and leave the rest alone. That would be smaller, but it would leave three separate methods each holding a piece of the same rule, and someone introducing another condition group would have to change isAllergy and isCondition in step. With getKind deciding, the three questions become comparisons against its result and cannot contradict each other. The enum also lets a caller switch on the kind when it needs to treat all three differently.

isAllergy therefore becomes a comparison with Kind.ALLERGY, and its results have to stay put. For a missing group, getKind returns ALLERGY first, so the answer is still true. Group 2 passes the below-1 test and the condition test and falls through to ALLERGY, still true. Groups 3 and 0 come out as CONDITION and UNKNOWN, so both still give false. The javadoc above the method describes exactly those outcomes and needs no change.

isUnknown needs more care, because it does more than answer. Just before its final comparison there is a branch that prints a "Missing Allergy / Condition" stack trace and returns false. I leave that branch as it is and replace only the closing comparison with a check against Kind.UNKNOWN. The header comment says this method also drives whether a delete is audited, so a shift in its answer would reach beyond display code. Group 0 still gives true, and groups 1 and 3 still give false.

The diagnostics are also the reason getKind does not call isUnknown. A classification that is asked for every element of a list should not print a stack trace each time it meets a record without a group. getKind settles that case itself, quietly, by the same rule isAllergy uses today, and its javadoc says that nothing is logged. The order of its tests matters too: the null check has to come first, since the later comparisons unbox the value.

The other half of the need is the mixed list. Patient loops over getAllergies(), which returns a List of these records, and the element type alone does not tell conditions from allergies. I add a static ofKind that takes a collection and a kind and returns the matching entries. Putting it here keeps the selection next to the rule it depends on. It accepts any Collection rather than only a List, because all it does is iterate.

As an example, take entries whose groups are 2, 3, 0, missing and 3, in that order. Asking for Kind.CONDITION gives the second and fifth entries, Kind.ALLERGY the first and fourth, and Kind.UNKNOWN the third. Together the three results contain each entry once, which two separate negative checks do not guarantee as plainly. The order follows the source, and the result is a fresh ArrayList. That matters because a list obtained from a persistent object is probably tied to the relationship, and removing from it could alter stored data. An empty collection, or one without a match, gives an empty list, not null.

Little else has to move. The header comment names isAllergy and isUnknown as the classifiers, which would be incomplete once getKind decides, so I reword that sentence and keep the remark about auditing deletes. Three java.util imports are needed for the selection method. No existing signature changes, and the mapped value itself is only read, so saved records are unaffected. Whether other screens compare the group number by hand still has to be checked; they would keep working and could switch over later.

A test should pin the classification at its edges: missing, -1, 0, 1, 2, 3 and 4. For each value, getKind should return the expected constant and the three yes-or-no methods should agree with it, exactly one of them being true. The missing group deserves its own case, with ALLERGY as the kind and isUnknown false. For the selection, the five-entry example is enough to cover order and completeness, along with a check that clearing the returned list leaves the source collection at its full size.

@@ -1,7 +1,9 @@
 /*
  * Cayenne-mapped record linking a patient (client_id) to an allergy or condition (allergy_id),
- * where group_id decides which kind it is. isAllergy and isUnknown classify entries by group_id,
- * and isUnknown also drives whether a delete is audited. The audit hooks hand the object to
+ * where group_id decides which kind it is. getKind sorts every entry into exactly one of allergy,
+ * condition or unknown; isAllergy, isCondition and isUnknown each answer for one of these, and
+ * ofKind picks the entries of one kind out of a mixed collection. isUnknown also drives whether a
+ * delete is audited. The audit hooks hand the object to
  * FDataAudit; before a delete the note or the name is blanked and the change is audited as an
  * update. Equality and hashing use allergy_id, so an entry can match another patient entry or an
  * AllergyOrCondition whose primary key equals that id.
@@ -14,7 +16,37 @@
 import org.apache.cayenne.FaultFailureException;
 import org.apache.cayenne.PersistenceState;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class PatientAllergyOrCondition extends _PatientAllergyOrCondition{
+
+    /** The group_id that marks a condition; every other positive group is an allergy. */
+    private static final int CONDITION_GROUP = 3;
+
+    /** What an entry stands for, as decided by its group_id. */
+    public enum Kind {
+        ALLERGY,
+        CONDITION,
+        UNKNOWN
+    }
+
+    /**
+     * Sorts the entry by its group: group 3 is a condition, a group below 1 is unknown, and any
+     * other group is an allergy. A null group counts as an allergy too, and nothing is logged
+     * for it.
+     */
+    public Kind getKind() {
+        if (getGroup_id() == null)
+            return Kind.ALLERGY;
+        else if (getGroup_id() < 1)
+            return Kind.UNKNOWN;
+        else if (getGroup_id() == CONDITION_GROUP)
+            return Kind.CONDITION;
+        else
+            return Kind.ALLERGY;
+    }
 
 
     /**
@@ -22,12 +54,15 @@
      * gives true, while group 3 or 0 gives false.
      */
     public boolean isAllergy() {
-        if (getGroup_id() == null)
-            return true;
-        else if (getGroup_id() > 0 && getGroup_id() != 3) {
-            return true;
-        } else
-            return false;
+        return getKind() == Kind.ALLERGY;
+    }
+
+    /**
+     * Only group 3 is a condition. An entry that is not an allergy need not be one, e.g. group 0
+     * gives false here and in isAllergy.
+     */
+    public boolean isCondition() {
+        return getKind() == Kind.CONDITION;
     }
 
     /**
@@ -46,10 +81,8 @@
             System.err.println(super.toString());
             new RuntimeException("Missing Allergy / Condition: " + getAllergy_id()).printStackTrace();
             return false;
-        } else if (getGroup_id() < 1)
-            return true;
-        else
-            return false;
+        }
+        return getKind() == Kind.UNKNOWN;
     }
 
     @Override
@@ -78,6 +111,22 @@
             FDataAudit.auditDelete(this);
     }
 
+
+    /**
+     * Picks the entries of one kind out of a mixed collection, such as a patient's full list, and
+     * keeps their order. The result is a new list, so changing it leaves the collection alone; it
+     * is empty when nothing matches.
+     */
+    public static List<PatientAllergyOrCondition> ofKind(
+            Collection<? extends PatientAllergyOrCondition> entries, Kind kind) {
+        List<PatientAllergyOrCondition> matches = new ArrayList<PatientAllergyOrCondition>();
+        for (PatientAllergyOrCondition entry : entries) {
+            if (entry.getKind() == kind) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
 
     public void save() {
         this.getObjectContext().commitChanges();
